The SDK rule tests put every rule type into one long test, so the first failing assertion hides whatever is wrong with the other types. The failure also does not say which type broke. Several edge cases are never checked:

- empty category lists for types 2 and 4
- a type 4 tag that matches under the wrong category
- a type 2 list with several valid names
- a type 3 map with no action, or params that are not a map
- a map missing its type or params key
- stopping a trigger that was never started
- two triggers on the same action at once

I want each rule type in its own test, with these cases pinned down.

Right now configMapBecomesFilterOrTrigger is one method that walks through type 4, type 2, type 3, type 1 and a handful of malformed inputs in sequence. JUnit stops a method at its first failed assertion. If the type 4 filter ever regresses, nothing is learned about types 2, 3 or 1 in that run, and the report only names the whole method. Splitting it by rule type costs nothing in coverage and gives each kind of rule a name that shows up in the report. That is the main structural change: one method per type, with the three shared events moved to instance fields so each method can use them.

The three events errorBoot, errorOther and infoBoot are built with new e(InfoEventCategory..., tag) at the top of the current method. As final instance fields they are recreated for every test, because JUnit makes a new instance per test method. The trigger and converter tests simply ignore them. I keep the names unchanged so every existing assertion reads exactly as before. The old method name goes away; test method names are not something other code depends on.

For type 4, the existing checks cover the case where category and tag both match. They also cover a wrong tag under the right category, a wrong category under the right tag, a non-event, a category-only list and an unknown name. What is missing is the mirror of the mixed cases with a different rule, and the empty list. I add a rule built from INFO and "other". Under it, errorOther carries the right tag under the wrong category and must be rejected, and infoBoot carries the right category with the wrong tag and must be rejected too. A freshly built INFO event tagged "other" must match. This pins down that the rule compares both halves and does not match on the tag alone.

The empty list deserves its own line. The existing comment already says an unknown category name gives a plain f "rather than throw" and that the same fallback holds for every malformed map. An empty list is the most malformed list there is, since there is no first entry to read. So rule(4, List.of()) is expected to give f.class. Today nothing checks it, so a version that throws on the missing element would pass the suite. Because the fallback promise now spans several methods, I reword that comment to say "in the tests below".

Type 2 gets the same empty-list fallback. The current comment already promises that a list with no valid name falls back to plain f, and an empty list has no valid name. The current test never shows a type 2 rule matching two categories at once; its only positive case is INFO from a list where the other entries are invalid. So I add a rule from INFO and ERROR. It must be a d and accept both infoBoot and errorOther. I also assert that the d rules reject a non-event string, as the type 4 section already does for c_2. The existing `categories` rule gets that check too.

Type 3 currently checks a string action with extras, a string action without extras, and a numeric action. Two obvious neighbours are missing. The first is a params map that has extras but no action at all. Its action is absent, which is just as much "not a string" as the number 1, so plain f is expected. The second is params that are not a map, such as the bare string "A"; that must also fall back. I extend the comment to name all three fallback cases.

Type 1 and the generic malformed inputs stay together in one method, because the existing comment lists them as one group. I keep that comment and its assertions as they are. I add a fractional number: the comment says type 1 "needs a number as params", and 2.5 is a number, so rule(1, 2.5) should be an a_2. Then come the two half-maps. The rule helper always calls g.a(Map.of("type", type, "params", params)), so it cannot express a map with only one key. For those I call g.a directly with Map.of("type", 1) and Map.of("params", 5). Both should give plain f. Under the present lines neither case is exercised, so a g.a that assumes both keys exist and throws would slip through.

In the trigger test the stop side is only checked after a real start and stop. The one-argument a throws IllegalStateException when called a second time. A trigger that was never started is in the same "not running" state, so calling trigger.a(app) before the first start should throw as well. I put that assertion right before the first start, using the same trigger. This relies on a failed stop leaving the trigger in the stopped state, which it would have to do anyway for the later "stopping again throws" check to make sense. I also sharpen the restart check at the end. Today it only counts two deliveries. The second delivery must still be a Pair whose first is the very same trigger, just as the first delivery is checked with assertSame.

I add a new test for two triggers built from the same action map and both started on the application. One broadcast of com.xx.TEST, followed by idling the main looper, must leave two entries in the shared list. I do not pin the order in which two receivers on one action run, because that is up to the framework's dispatch. Instead I collect the first half of each Pair and check that both rules appear. Then the second trigger is stopped and another broadcast is sent. The list must grow to three, and the new entry must come from the first trigger. This is the case the single-trigger test cannot show: that start and stop are tied to each rule instance and not to the action string or to something shared. At the end the first trigger is stopped so the application carries no leftover receiver.

Worked through, the two-trigger case looks like this. Under the present lines there is no such scenario, so a shared-receiver implementation would pass. Under the new lines it gives received sizes of 2 and then 3, and received.get(2).first is the same object as `first`. If stopping `second` also unregistered `first`, the size would stay at 2 and the test would fail there.

The converter test compares result.get(0).toString() with the string form of a JSONArray of "x" and "y". That comparison would also pass if the single element were a plain String holding the same text. So I assert that result.get(0) is a JSONArray, which is what the comment already claims ("one array that is the single element of the result"). I also add a one-object input with the key set to "z". It should give a result of length 1 whose element prints like a JSONArray holding just "z". This shows that gathering does not depend on there being more than one object. The call happens before the failing object is appended to input, so the later JSONException check is untouched.

The class comment at the top describes "the first test", "the second" and "the third". After the split that is false, so I rewrite it: one test per rule type, two trigger tests, and the converter test last. While rewriting it I describe the classes as living in the ad SDK rather than naming the vendor.

No existing check is dropped or loosened. Every assertion from the old method appears unchanged in one of the four new methods, with the same arguments and expected classes. The trigger test keeps all of its checks and gains two. Nothing outside the test class depends on these method names.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for classes inside the StartApp SDK. The first test passes config maps of a
- * type and params to g.a and checks which class comes back and what its a(Object) accepts; the
- * second starts and stops a type 3 rule on the test application and watches what its callback
- * receives; the third reads a static key field by reflection and checks how a JSON array is
+ * Robolectric tests for classes inside the ad SDK. One test per rule type passes config maps of
+ * a type and params to g.a and checks which class comes back and what its a(Object) accepts; two
+ * tests start and stop type 3 rules on the test application and watch what their callbacks
+ * receive; the last reads a static key field by reflection and checks how a JSON array is
  * converted.
  */
 package com.xx.video.player;
@@ -49,11 +49,13 @@
         return g.a(Map.of("type", type, "params", params));
     }
 
-    @Test
-    public void configMapBecomesFilterOrTrigger() {
-        e errorBoot = new e(InfoEventCategory.ERROR, "boot");
-        e errorOther = new e(InfoEventCategory.ERROR, "other");
-        e infoBoot = new e(InfoEventCategory.INFO, "boot");
+    // Events shared by the filter tests.
+    private final e errorBoot = new e(InfoEventCategory.ERROR, "boot");
+    private final e errorOther = new e(InfoEventCategory.ERROR, "other");
+    private final e infoBoot = new e(InfoEventCategory.INFO, "boot");
+
+    @Test
+    public void typeFourMatchesCategoryAndTag() {
 
         // The test expects a type 4 rule with a category name and a tag to match only events of
         // both that category and that tag; entries past the second are not looked at, and an
@@ -68,9 +70,22 @@
         // listed, any tag of that category matches.
         assertTrue(rule(4.7, List.of("ERROR")).a(errorOther));
         // An unknown category name makes g.a return a plain f rather than throw; the same fallback
-        // is expected for every malformed map below.
+        // is expected for every malformed map in the tests below, and an empty list names no
+        // category at all.
         assertEquals(f.class, rule(4, List.of("NOPE")).getClass());
-
+        assertEquals(f.class, rule(4, List.of()).getClass());
+
+        // The category and the tag must both match: the right tag under the wrong category and
+        // the right category under the wrong tag are both rejected.
+        f infoOther = rule(4, List.of("INFO", "other"));
+        assertTrue(infoOther instanceof c_2);
+        assertFalse(infoOther.a(errorOther));
+        assertFalse(infoOther.a(infoBoot));
+        assertTrue(infoOther.a(new e(InfoEventCategory.INFO, "other")));
+    }
+
+    @Test
+    public void typeTwoMatchesAnyListedCategory() {
         // Type 2 takes a list of category names; the test expects the number and the unknown name
         // to be skipped while INFO still counts, and a list with no valid name to fall back to
         // plain f.
@@ -79,13 +94,30 @@
         assertTrue(categories.a(infoBoot));
         assertFalse(categories.a(errorBoot));
         assertEquals(f.class, rule(2, List.of("NOPE")).getClass());
-
-        // Type 3 needs a string action and takes optional extras; a non-string action gives plain
-        // f.
+        assertEquals(f.class, rule(2, List.of()).getClass());
+        assertFalse(categories.a("not an event"));
+
+        // With more than one valid name, an event of any listed category matches.
+        f both = rule(2, List.of("INFO", "ERROR"));
+        assertTrue(both instanceof d);
+        assertTrue(both.a(infoBoot));
+        assertTrue(both.a(errorOther));
+        assertFalse(both.a("not an event"));
+    }
+
+    @Test
+    public void typeThreeNeedsStringAction() {
+        // Type 3 needs a string action and takes optional extras; a non-string action, a missing
+        // action and params that are not a map each give plain f.
         assertTrue(rule(3, Map.of("action", "A", "extras", Map.of("k", 1))) instanceof b_2);
         assertTrue(rule(3, Map.of("action", "A")) instanceof b_2);
         assertEquals(f.class, rule(3, Map.of("action", 1)).getClass());
-
+        assertEquals(f.class, rule(3, Map.of("extras", Map.of("k", 1))).getClass());
+        assertEquals(f.class, rule(3, "A").getClass());
+    }
+
+    @Test
+    public void typeOneNeedsNumberAndMalformedMapsFallBack() {
         // Type 1 needs a number as params; a numeric string, an unknown type, a type given as a
         // string, a non-map input and null each give plain f.
         assertTrue(rule(1, 5) instanceof a_2);
@@ -94,6 +126,12 @@
         assertEquals(f.class, rule("4", List.of("ERROR")).getClass());
         assertEquals(f.class, g.a(List.of(1)).getClass());
         assertEquals(f.class, g.a(null).getClass());
+
+        // A fractional number still counts as params for type 1. rule always fills both keys, so
+        // maps lacking one of them go to g.a directly and also give plain f.
+        assertTrue(rule(1, 2.5) instanceof a_2);
+        assertEquals(f.class, g.a(Map.of("type", 1)).getClass());
+        assertEquals(f.class, g.a(Map.of("params", 5)).getClass());
     }
 
     @Test
@@ -101,6 +139,8 @@
         Application app = RuntimeEnvironment.getApplication();
         f trigger = rule(3, Map.of("action", "com.xx.TEST"));
         List<Object> received = new ArrayList<>();
+        // Stopping a trigger that was never started throws just as stopping twice does.
+        assertThrows(IllegalStateException.class, () -> trigger.a(app));
         trigger.a(app, received::add);
         // Starting again before a stop must throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> trigger.a(app, received::add));
@@ -128,7 +168,38 @@
         app.sendBroadcast(new Intent("com.xx.TEST"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, received.size());
+        assertSame(trigger, ((Pair<?, ?>) received.get(1)).first);
         trigger.a(app);
+    }
+
+    @Test
+    public void triggersOnTheSameActionRunIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        f first = rule(3, Map.of("action", "com.xx.TEST"));
+        f second = rule(3, Map.of("action", "com.xx.TEST"));
+        List<Object> received = new ArrayList<>();
+        first.a(app, received::add);
+        second.a(app, received::add);
+
+        // One broadcast reaches both; the receiver order is not pinned, only that each rule shows
+        // up once as the first half of a Pair.
+        app.sendBroadcast(new Intent("com.xx.TEST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        List<Object> senders = new ArrayList<>();
+        for (Object item : received) {
+            senders.add(((Pair<?, ?>) item).first);
+        }
+        assertTrue(senders.contains(first));
+        assertTrue(senders.contains(second));
+
+        // Stopping one leaves the other receiving.
+        second.a(app);
+        app.sendBroadcast(new Intent("com.xx.TEST"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, received.size());
+        assertSame(first, ((Pair<?, ?>) received.get(2)).first);
+        first.a(app);
     }
 
     @Test
@@ -144,7 +215,13 @@
         // The values of that key from every object are gathered, in order, into one array that is
         // the single element of the result; other fields are dropped.
         assertEquals(1, result.length());
+        assertTrue(result.get(0) instanceof JSONArray);
         assertEquals(new JSONArray(List.of("x", "y")).toString(), result.get(0).toString());
+
+        // A single object gives a one-entry array in the same single slot.
+        JSONArray single = converter.a(new JSONArray().put(new JSONObject().put(key, "z")));
+        assertEquals(1, single.length());
+        assertEquals(new JSONArray(List.of("z")).toString(), single.get(0).toString());
 
         input.put(new JSONObject().put("other", 2));
         // One object without the key makes the whole conversion throw JSONException rather than
